The favorites picker forgets the user's work when its screen is rebuilt while open, for example after a rotation. Every check mark disappears, Done is disabled again and the search starts over, so someone who has ticked a dozen contacts has to begin again. A rebuilt picker should keep the checked contacts and the current query. The search field should show that query with the cursor at its end, and refilling the field with the same text should not count as a new search. A newly opened picker must still start empty, without anything left from an earlier one.

The loss comes from one line in onCreate. It calls presenter.cleanSlate() every time, whatever savedInstanceState holds. The header comment says the same thing in words: onCreate resets the presenter. The selection lives in the presenter's adapterState, and the row binder and the Done item both read it from there, so resetting the presenter takes away the check marks and disables Done at the same moment.

The reset does have a purpose. It would be pointless if every screen received a brand new presenter, so the presenter probably outlives a single screen instance and can still hold the selection of a picker that was closed earlier. A newly opened picker must not inherit that selection. The mistake is that onCreate treats two situations alike: opening the picker, and building the same picker again after a configuration change. In the second situation the state that the presenter kept is exactly what the user wants back.

savedInstanceState already separates the two cases under the usual Android convention: it is null on a first creation and non-null when the screen is rebuilt from saved state. I therefore reset only when it is null. AbstractScreen passes the bundle to onCreate, and I expect it to follow the convention, but that still has to be checked, because the whole fix rests on it.

I considered writing the selection into the saved bundle instead. That would also survive the death of the process, but it needs a stable and storable form of AndroidContact and a save hook in the base class, and I would be guessing at both. The presenter already is the home of the selection, so leaving it alone is the smaller and safer repair. After process death the picker probably starts with a new presenter and no checked contacts, which is no worse than now. That path skips cleanSlate, so I also want to confirm that a new presenter is usable without it.

Keeping the presenter's state makes the search field matter. If the presenter keeps its query while the newly inflated field is empty, the list is filtered by text that the user cannot see. So on a rebuild I fill pickerScreenSearchText from presenter.searchQuery. I do this before afterChange attaches its listener, because filling the field is not a change of the query. I also move the cursor to the end, since setText on its own leaves it at the start and the next typed letter would land in front of the old query.

The framework may also restore the field's own saved text after onCreate, when the listener is already attached. The text is then normally the same as the presenter's query, and assigning it again could make the presenter filter the list a second time for nothing. The listener therefore compares the new text with presenter.searchQuery and assigns it only when the two differ. Real typing changes the text, so it still reaches the presenter on every change.

Take a user who has checked Anna and Bob, has typed "bo" in the search field and then rotates the device. Under the present lines onCreate runs with a non-null bundle and calls cleanSlate() regardless. The selection is empty afterwards, updateMenuItems finds nothing in selectedContacts and sets isEnabled to false, and the query is presumably cleared as well. Under the new lines the same call skips the reset. selectedContacts still holds Anna and Bob, the field shows "bo" with the cursor at position 2, and Done is enabled. Anna may be filtered out of the list at that point, but she remains selected.

Now take a user who checks Anna, leaves the picker without pressing Done and opens it again later. The bundle is null for the new screen, so cleanSlate() runs just as it does today. The field is not filled from the presenter, nothing is checked and Done is disabled. The entry FAVORITES_PICKER in EMainScreenList only refers to the screen's class, so opening the picker from there needs no change.

The row binder and updateMenuItems need no new logic. The binder asks selectedContacts.contains(contact) at bind time, so the adapter of a rebuilt screen marks the retained contacts as soon as its rows are bound. If the presenter reloads the contacts in between, the marks depend on AndroidContact comparing equal across loads, which I expect but should confirm. The menu reads the same selection whenever it is evaluated. I only extend the comments there, and I correct the header comment, whose statement about an unconditional reset would otherwise be false.

A test should pin down both sides of the condition. With a null bundle and a presenter that holds an old selection and an old query, onCreate must leave the selection empty. With a non-null bundle, the selection must stay as it was, the field must show the presenter's query, and Done must be enabled if something is checked. A third case should set the field to the text it already has and verify that searchQuery is not assigned, then type one more letter and verify that it is.

@@ -2,9 +2,10 @@
  * Lets the user check any number of address-book contacts and adds the checked ones to the
  * favorites on Done. The selection lives in the presenter's adapterState, and each tap replaces it
  * with a new collection. The row binder reads the selection to mark rows, and the Done item is
- * enabled only while the selection is non-empty. onCreate resets the presenter and wires the list
- * and search field. onStart subscribes the list and the progress, list and empty views to the
- * presenter's streams until the screen stops.
+ * enabled only while the selection is non-empty. onCreate resets the presenter when the picker is
+ * newly opened, but keeps its selection and search query when the same picker is recreated, and
+ * wires the list and search field. onStart subscribes the list and the progress, list and empty
+ * views to the presenter's streams until the screen stops.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -23,13 +24,15 @@
 
 /**
  * Picks address-book contacts to add to the favorites (those already favorites are not listed);
- * Done adds the checked ones.
+ * Done adds the checked ones. The checked contacts and the search query survive a recreation of the
+ * screen, such as a rotation, for as long as the presenter does.
  */
 class FavoritePickerScreen : AbstractScreen<FavoritePickerPresenter, PickerScreenBinding>() {
 
     private val adapter = PickerListAdapter<AndroidContact>(::onItemClicked) { contact, row ->
         row.title = contact.nameForDisplay
-        // Read at bind time, so a full rebind after each tap is what refreshes the check marks.
+        // Read at bind time, so a full rebind after each tap is what refreshes the check marks, and
+        // the new adapter of a recreated screen marks the contacts that are still selected.
         row.selected = presenter.adapterState.selectedContacts.contains(contact)
     }
 
@@ -43,10 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.cleanSlate()
+        if (savedInstanceState == null) {
+            // Newly opened: the presenter may still hold the selection and query of an earlier picker.
+            presenter.cleanSlate()
+        } else {
+            // The same picker built again: the presenter's state is what the user was working on.
+            restoreSearchText()
+        }
         binding.pickerScreenRecycler.layoutManager = PatchedLinearLayoutManager(activity)
         binding.pickerScreenRecycler.adapter = adapter
-        binding.pickerScreenSearchText.afterChange { presenter.searchQuery = it.toString() }
+        binding.pickerScreenSearchText.afterChange { onSearchTextChanged(it.toString()) }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -63,7 +72,8 @@
     override fun updateMenuItems(menu: Menu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
         // Evaluated again each time the menu is invalidated, which onItemClicked does after every
-        // toggle; with nothing checked, Done stays disabled.
+        // toggle; with nothing checked, Done stays disabled. A recreated screen reads the retained
+        // selection here, so Done is enabled again without another tap.
         menu.findItem(R.id.mi_picker_done)?.isEnabled = presenter.adapterState.selectedContacts.isNotEmpty()
     }
 
@@ -78,6 +88,25 @@
         return super.onMenuItemClick(item)
     }
 
+    /**
+     * Shows the presenter's query in the newly inflated search field, so that the field agrees with
+     * the filtered list. Must run before the change listener is attached, because filling the field
+     * is not a change of the query.
+     */
+    private fun restoreSearchText() {
+        val searchText = binding.pickerScreenSearchText
+        searchText.setText(presenter.searchQuery)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        searchText.setSelection(searchText.length())
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // The field may get its saved text back after onCreate; the same text is no new search.
+        if (query != presenter.searchQuery) {
+            presenter.searchQuery = query
+        }
+    }
+
     private fun onItemClicked(contact: AndroidContact) {
         val selected = presenter.adapterState.selectedContacts
         // A toggle: a contact already checked is removed and any other is added, so tapping the
